When the event detail screen renders a second reply, it keeps leftovers from the first. Sections hidden for lack of data stay hidden even when the new reply has data: the attachment strip, feedback heading and list, "more" link, going section, avatar slots and "+n" count. Old documents and the old share picture also survive a reply that has none, so sharing can send an outdated image. Each rendered reply should fully decide what these sections show and what is shared. Until the new picture is ready, sharing should send text alone.

The rendering code is written as if it ran once on a fresh layout, yet its own comment on clearing the documents speaks of a second rendered reply. That second reply is a real case: the answer to a rejection probably comes through the same handler, and it renders whenever it carries the event's fields. So the question for each section is whether its final state depends only on the latest reply. For attachments, feedbacks and the going section, it does not.

The cause is the same in all three. Visibility is changed in one direction only. The feedback code hides the "more" link for two or fewer entries and does nothing to it otherwise. The going code hides the "+n" text for six or fewer entries and otherwise only sets its text. Each avatar slot is either loaded or hidden, and loading a picture into an ImageView that is GONE does not bring it back. The first render works because the layout presumably starts these views visible; the second inherits whatever the first left behind.

Take the going section with four entries in the first reply and nine in the second. Under the present lines the first render hides the count text and slots five and six. The second computes "+3", sets that text on a view that is still GONE, and asks Picasso to load entries five and six into hidden slots. The admin sees four avatars and no count for nine people. With the new lines the second render makes the count visible, shows all six slots and loads six pictures, so the row reads as six faces and "+3".

The opposite order, nine and then four, already works, because hiding is the one direction the code handles. That is why the fault is easy to miss. It has to keep working: four entries must still hide the count and the last two slots, and the new lines do exactly that through the same comparison against the list size.

For the avatars I could put a VISIBLE call into each of the six present branches. That would be six more copies of a rule that is already written out six times, and one forgotten copy would bring the fault back for a single slot. I prefer to put the six views in an array and walk it by index, showing and loading when the index is below the list size and hiding otherwise. The bounds match: slot one needs at least one entry, which is index 0 below size 1, and slot six needs at least six, which is index 5 below size 6. The load order and the getRImg source stay as they are.

Feedbacks need the same symmetry. The branch taken when there are no feedbacks hides the heading, and the lines that handle a non-empty list never show it again. I show the heading and the list whenever there is at least one feedback, and decide the "more" link both ways: hidden for two or fewer, visible for three or more. The two present branches build an identical FeedbackAdapter over the same list, so once the link is settled on its own, the adapter can be created once after it. A first reply with no feedbacks followed by one with three then shows the heading, the list and the link, where today the heading stays hidden.

Attachments have the visibility problem and a data problem as well. The documents list is cleared only inside the branch for a non-empty array. If the first reply has one document and the second has none, the strip is hidden but documents still holds the old entry. The field comment on shareUri says that share attaches an image when the uri is non-null and documents is non-empty, and both conditions still hold, so the old picture goes out with the new text. Clearing the list before the check closes that.

Clearing the list alone does not cover a reply whose first document is not an image. Suppose the first reply starts with a photo.png of type image/png and the second starts with a PDF. The present comment says it outright: documentUrl keeps its earlier value. So Glide is asked for photo.png again, and the share uri ends up pointing at a picture that is no longer the event's first document. I reset documentUrl, fileName, shareUri and previewBitmap before the documents are read. In the PDF case documentUrl is then null, which is what a first render with such a document already passes to Glide today, so no new kind of request appears.

There is a timing hole behind those resets. I know that EventImageTarget writes previewBitmap and shareUri on this activity when its image arrives, and that it reads fileName to save the bitmap. If a load started by the first reply is still running when the second is rendered, it would finish after the reset, put the old picture back, and possibly try to save it under a null name. Resetting the fields therefore has to go together with stopping the earlier load.

For that I keep the target that Glide is loading into and clear it through Glide at the top of the attachment step, before the fields are reset. The alternative is to compare URLs inside the target, but that spreads the rule over two classes for something this screen can settle by itself. Clearing is nothing new for the target either, since Glide already does it to its targets when the activity is destroyed. The order matters, because a cleared request hands its bitmap back to Glide and previewBitmap must not keep pointing at it. Whether anything else reads that field still has to be checked, but after the reset it gets null and not a recycled bitmap.

One consequence is worth stating. After a second reply with the same image, shareUri is null until the fresh load has been saved again. A share tap in that short gap sends text without a picture, where today it would attach the previous file. I accept that: the same thing already happens between the first reply and its image, and the picture probably comes from Glide's cache quickly.

In the attachment branch I also show the strip and hide the no-attachment text, which mirrors what the comment says the other branch does. On a first render with documents this should change nothing visible, since the strip has to be visible by default for attachments to appear at all today. The same argument covers the heading, the count text and the avatar slots.

Some comments have to follow the behaviour. The one that says documentUrl keeps its earlier value becomes false and must say that it is null for other document types. The field comments on documentUrl and shareUri should say that both belong to the latest rendered reply. The other screens and the splash screen only start this activity with an Intent, so nothing changes for them, and every existing field keeps its name and type.

A test should drive the handler twice on one activity and check the state after the second call. Useful pairs are four then nine going entries, expecting "+3" visible and six visible slots; nine then four, expecting the count and slots five and six GONE; no feedbacks then three, expecting the heading, list and link visible; and an image document then an empty array, expecting an empty documents list and a null shareUri. An image followed by a PDF should leave documentUrl and fileName null. A single render of each reply should look the same as it does now.

@@ -143,7 +143,8 @@
     public ScrollView scrollIndicator;
     /**
      * eventId comes from the "event_id" extra and fromNotification from the "notification" extra;
-     * documentUrl and fileName are taken from the first document only when it is an image.
+     * documentUrl and fileName are taken from the first document of the latest rendered reply, and
+     * are null when there is no document or the first one is not an image.
      */
     public String eventId,documentUrl,fileName,fromNotification;
 
@@ -174,9 +175,13 @@
     public AttachmentAdapter attachmentAdapter;
     /**
      * Share sends an image stream only when this is non-null and documents is non-empty; otherwise
-     * it sends text alone.
+     * it sends text alone. Reset to null on each rendered reply, until the new image is saved.
      */
     public Uri shareUri;
+    /**
+     * Target of the latest share image load, kept so that the next rendered reply can cancel it.
+     */
+    public EventImageTarget shareImageTarget;
     /**
      * Callback from AttachmentAdapter, which gets this activity as its listener. Only a tap on the
      * attachmentImages view acts: it opens PreviewDialog with every document and the tapped
@@ -581,15 +586,25 @@
                 }
                 descriptionInsideCardText.setText(object.getString("description"));
 
+                // An image load started by an earlier reply is cancelled first, so it cannot set
+                // shareUri again after the reset below.
+                if (shareImageTarget != null) {
+                    Glide.with(this).clear(shareImageTarget);
+                    shareImageTarget = null;
+                }
+                // Cleared before the check, so a second rendered reply replaces the documents and
+                // the share image, and a reply without documents leaves neither behind.
+                documents.clear();
+                documentUrl = null;
+                fileName = null;
+                shareUri = null;
+                previewBitmap = null;
+
                 // A missing or empty "documents" array takes the else branch, which hides the
                 // strip and shows the no-attachment text.
                 if (object.has("documents") && object.getJSONArray("documents").length() > 0) {
                     JSONArray documentArray = object.getJSONArray("documents");
                     EventDocument eventDocument;
-
-                    // Cleared so a second rendered reply replaces the documents instead of
-                    // appending to them.
-                    if (documents.size() > 0) documents.clear();
 
                     for (int i = 0; i < documentArray.length(); i++) {
                         documentArray.length();
@@ -613,10 +628,12 @@
                     // documentUrl is loaded as a Bitmap into a EventImageTarget built on this
                     // activity.
                     RequestBuilder<Bitmap> sharelink = Glide.with(this).asBitmap();
-                    // documentUrl keeps its earlier value, null on the first load, when the first
-                    // document is not one of those image types.
+                    // documentUrl is null when the first document is not one of those image types.
                     sharelink.load(documentUrl);
-                    sharelink.into(new EventImageTarget(this));
+                    shareImageTarget = sharelink.into(new EventImageTarget(this));
+                    // An earlier reply without documents may have swapped these two.
+                    attachmentRecyclerView.setVisibility(View.VISIBLE);
+                    noAttachmentText.setVisibility(View.GONE);
                     documents.size();
                     // The adapter gets this activity as its listener, which is how attachment taps
                     // reach onRemove.
@@ -640,16 +657,18 @@
                         myfeedbackEvent = gson.fromJson(feedbackarray.getJSONObject(i).toString(), Feedback.class);
                         feedbacks.add(myfeedbackEvent);
                     }
-                    // With two or fewer feedbacks the "more" link is hidden. With three or more it
-                    // stays, and both branches give the adapter the full list.
+                    // An earlier reply without feedbacks may have hidden the heading and the list.
+                    feedbackHeadingText.setVisibility(View.VISIBLE);
+                    feedbackRecyclerView.setVisibility(View.VISIBLE);
+                    // With two or fewer feedbacks the "more" link is hidden, with three or more it
+                    // is shown. The adapter gets the full list either way.
                     if (feedbacks.size() <= 2) {
                         moreFeedbacksText.setVisibility(View.GONE);
-                        feedbackAdapter = new FeedbackAdapter(AdminEventDetailActivity.this, feedbacks, false);
-                        feedbackRecyclerView.setAdapter(feedbackAdapter);
                     } else {
-                        feedbackAdapter = new FeedbackAdapter(AdminEventDetailActivity.this, feedbacks, false);
-                        feedbackRecyclerView.setAdapter(feedbackAdapter);
-                    }
+                        moreFeedbacksText.setVisibility(View.VISIBLE);
+                    }
+                    feedbackAdapter = new FeedbackAdapter(AdminEventDetailActivity.this, feedbacks, false);
+                    feedbackRecyclerView.setAdapter(feedbackAdapter);
                 } else {
                     // With no feedbacks, the heading, the list and the "more" link are all hidden.
                     feedbackHeadingText.setVisibility(View.GONE);
@@ -676,41 +695,26 @@
                             goingCount = String.valueOf(goingList.size() - 6);
 
                             extraGoingCountText.setText("+" + goingCount);
+                            extraGoingCountText.setVisibility(View.VISIBLE);
                         } else {
                             extraGoingCountText.setVisibility(View.GONE);
                         }
 
-                        // Slot n is loaded when there are at least n entries and hidden otherwise;
-                        // each image is fetched by Picasso from the entry's getRImg URL.
-                        if (goingList.size() >= 1) {
-                            Picasso.get().load(goingList.get(0).getRImg()).into(goingImageOne);
-                        } else {
-                            goingImageOne.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 2) {
-                            Picasso.get().load(goingList.get(1).getRImg()).into(goingImageTwo);
-                        } else {
-                            goingImageTwo.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 3) {
-                            Picasso.get().load(goingList.get(2).getRImg()).into(goingImageThree);
-                        } else {
-                            goingImageThree.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 4) {
-                            Picasso.get().load(goingList.get(3).getRImg()).into(goingImageFour);
-                        } else {
-                            goingImageFour.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 5) {
-                            Picasso.get().load(goingList.get(4).getRImg()).into(goingImageFive);
-                        } else {
-                            goingImageFive.setVisibility(View.GONE);
-                        }
-                        if (goingList.size() >= 6) {
-                            Picasso.get().load(goingList.get(5).getRImg()).into(goingImageSix);
-                        } else {
-                            goingImageSix.setVisibility(View.GONE);
+                        // An earlier reply without going entries may have hidden these two.
+                        goingHeadingText.setVisibility(View.VISIBLE);
+                        goingLayout.setVisibility(View.VISIBLE);
+
+                        // Slot n is shown and loaded when there are at least n entries and hidden
+                        // otherwise; each image is fetched by Picasso from the entry's getRImg URL.
+                        ImageView[] goingImages = {goingImageOne, goingImageTwo, goingImageThree,
+                                goingImageFour, goingImageFive, goingImageSix};
+                        for (int i = 0; i < goingImages.length; i++) {
+                            if (i < goingList.size()) {
+                                goingImages[i].setVisibility(View.VISIBLE);
+                                Picasso.get().load(goingList.get(i).getRImg()).into(goingImages[i]);
+                            } else {
+                                goingImages[i].setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
